Looking up a code item by name, either for the item itself or for its position, throws a NullPointerException as soon as the scan reaches an item whose name is null. Even a valid label stored later in the list cannot be found. Items without a name should be skipped by name lookups, and lookups should go on to the matching item. Results for lists where every item has a name should not change.

Both name-based lookups, getCodeItem(List, String) and getIndex(List, String, int), compare by calling mCodeItem.name.equals(codeItemName) or codeItemList.get(i).name.equals(label). The item's own name is the receiver of equals. If any item before the wanted one has a null name, that call throws a NullPointerException and the scan stops. getCode goes through getCodeItem, so it fails the same way. A caller gets a crash instead of either the match or the documented IllegalArgumentException. The lookups by code compare ints and are not affected. getLabelArray simply copies a null name into the array, which is harmless.

Take the list [{code 3, name null}, {code 5, name "高"}]. Today getCodeItem(list, "高") throws on the first item. getIndex(list, "高", 0) also throws, and so does getCode(list, "高"). After the fix they return the item with code 5, the index 1, and the code 5. A list with no null names gives exactly what it gives now. For example, codes [3, 5, 7] with names ["a", "b", "c"] and label "b" still give index 1, and "z" still gives defaultIndex.

I want the two name lookups to agree, so I put the comparison in one private helper, nameMatches, and have both loops call it. Patching each loop separately would let them drift apart again. The helper checks that the item's name is not null before calling equals. I could flip the receiver and call codeItemName.equals(mCodeItem.name), but that would just move the NullPointerException to a null query. It would not make a null query match a nameless item, but java.util.Objects.equals would, which is a new behaviour nobody asked for, and it is also not available on older Android levels. The explicit check keeps to the file's style and needs no new import.

Two edge cases need a defined answer. A nameless item never matches, because it has no label to be found by. A null query never matches either: name.equals(null) is false, which is what happens today whenever the scan gets that far. So getCode(list, null) keeps throwing IllegalArgumentException, and getIndex(list, null, d) keeps returning d, now even when the list contains nameless items. First-match order is untouched, so duplicate names still resolve to the earliest named item. Callers that pass a non-null label from getLabelArray into getIndex still get the same position, though getLabelArray can hand them a null label taken from a nameless item.

A test should cover a list with a nameless item ahead of the target. getCodeItem, getIndex and getCode should all find the later item. getCode should throw IllegalArgumentException rather than NullPointerException for an absent label. getIndex with a null label should return the default.

@@ -42,7 +42,7 @@
 	 */
 	public static CodeItem getCodeItem(List<CodeItem> codeItemList, String codeItemName){
 		for(CodeItem mCodeItem : codeItemList){
-			if(mCodeItem.name.equals(codeItemName))
+			if(nameMatches(mCodeItem, codeItemName))
 				return mCodeItem;
 		}
 		return null;
@@ -86,9 +86,17 @@
 	
 	public static int getIndex(List<CodeItem> codeItemList, String label, int defaultIndex) {
 		for (int i = 0; i < codeItemList.size(); i++) {
-			if (codeItemList.get(i).name.equals(label))
+			if (nameMatches(codeItemList.get(i), label))
 				return i;
 		}
 		return defaultIndex;
 	}
+	
+	/**
+	 * Whether the item's name equals the given label. Items without a name are skipped by the
+	 * name lookups instead of stopping the scan, and a null label matches nothing.
+	 */
+	private static boolean nameMatches(CodeItem codeItem, String label) {
+		return codeItem.name != null && codeItem.name.equals(label);
+	}
 }
